When a further page of services fails to load, the list screen behaves the same whether or not the device is online. An offline failure is logged to analytics as a load error, although an offline first-load failure is not. The retry snackbar also runs its action when there is still no network.

Make next-page failures offline-aware. Without a network, nothing should go to analytics. Tapping retry while still offline should offer the retry again instead of running it. With a network, logging and retry should work as today, and first-load failures should not change.

The branch of the mode 2 observer that handles Status.FAILED asks NetworkUtils.isNetworkAvailable before it does anything else. With a network it logs LOAD_SERVICES_LIST_ERROR and calls showProblem(), and without one it calls showNoNetwork() and logs nothing. The Status.FAILED_TO_LOAD_NEXT_PAGE branch never asks that question. It always calls AnalyticsManager.logError with the same error type and then shows a NetworkErrorSnackBar, whose click listener runs ServicesFragmentAction(fragment, 1) unconditionally.

This has two consequences. The analytics data for LOAD_SERVICES_LIST_ERROR mixes real loading faults with users who simply lost their connection while scrolling, which the first-load branch deliberately avoids. In addition, a tap on retry without a connection starts work that has little chance of succeeding. That action probably requests the page again, so the likely result is another FAILED_TO_LOAD_NEXT_PAGE state, and therefore another log entry for the same lost connection.

Take a NetworkState with status FAILED_TO_LOAD_NEXT_PAGE and msg "timeout" while the device is offline. The present code logs "timeout" at ERROR level, shows the snackbar, and runs the action on tap whatever the connection is. With the new code nothing is logged and the snackbar still appears. A tap while offline shows a fresh snackbar, and a tap after the connection returns runs ServicesFragmentAction(fragment, 1). If the same state arrives online with a null msg, both versions log an empty string and show the snackbar, because the errStr ?: "" fallback is kept.

I keep the snackbar for the offline case and do not switch to emptyStatesView.showNoNetwork(), which the first-load branch might suggest. A next-page failure means that earlier pages have probably loaded, and replacing them with a full-screen state would take away services the user can still read. The snackbar leaves the list alone and still offers a way forward. I also don't want to wait for connectivity and retry automatically. That would need a registered listener with its own lifecycle, which is far more than this screen needs.

The network check has to happen twice for a next-page failure: once when the state arrives, to decide about logging, and again when the user taps. The answer from the first moment cannot be reused for the second, because the snackbar may stay on screen while the connection drops or returns. I therefore put the check in a small private function, isOnline(), which reads the current state on each call. The first-load branch uses it as well, so both kinds of failure follow one definition of being offline.

The logging call now appears twice with identical arguments, so I move it into logLoadError(errStr), and each branch decides for itself whether to call it. For Status.FAILED this only restructures the code: online it still logs and then calls showProblem(), and offline it still falls through to showNoNetwork(). The snackbar goes into its own function, showNextPageRetry(), because the click listener has to be able to show it again. The repetition is driven by taps, so there is no loop: each offline tap produces one new snackbar and nothing else.

The delicate case is a tap that arrives after the fragment's view has been destroyed. The networkState observer is bound to viewLifecycleOwner, but the snackbar itself could outlive the view, depending on which parent it attaches to. Showing it again would then read fragment.binding at a point where that may be unsafe, and requireContext() could throw if the fragment is detached. The listener therefore checks fragment.view first, and when it is null it runs the action directly, exactly as happens today. I still have to check that NetworkErrorSnackBar replaces or dismisses the previous instance cleanly when a new one is shown from its own click listener.

The comments need to follow the behaviour. The class comment mentions a retry snackbar without saying that the network matters for it, and the comment in the mode 2 branch describes only the first-load rule. Both should state the next-page rule too. The constructor and invoke keep their signatures, so the fragment's calls with modes 0, 1 and 2 compile as they are.

Tests should pin down four next-page cases: an online failure logs once and shows the snackbar, an offline failure shows it without logging, an offline tap shows it again without running the action, and an online tap runs the action. The tap cases should change connectivity between the failure and the tap, since that is what proves the check is made afresh. Two first-load cases, online and offline, should confirm that the shared functions leave that branch's results as they are.

@@ -1,8 +1,9 @@
 /*
  * Observes the services list screen, chosen by mode. Mode 0 stores a tapped service in the shared
  * view model and navigates to its details. Mode 1 hands each new paged list to the adapter. Mode 2
- * maps the network state to the empty-states view or to a retry snackbar. Any other value stores a
- * tapped timeline option.
+ * maps the network state to the empty-states view or to a retry snackbar; failures without a network
+ * are not logged, and the snackbar retries only once a network is available. Any other value stores
+ * a tapped timeline option.
  */
 package com.telvono.network.services
 
@@ -44,31 +45,16 @@
                 val errStr = networkState.msg
                 // A first-load failure is logged to analytics and shows the problem state only
                 // when a network is available; without one it shows the no-network state and logs
-                // nothing.
+                // nothing. A next-page failure follows the same logging rule, but always keeps the
+                // list and offers a retry.
                 if (status == Status.FAILED) {
-                    if (NetworkUtils.isNetworkAvailable(
-                            fragment.requireContext()
-                        )
-                    ) {
-                        AnalyticsManager.logError(
-                            AnalyticsErrorType.LOAD_SERVICES_LIST_ERROR,
-                            errStr ?: "",
-                            emptyMap(),
-                            BehanceLoggerLevel.ERROR
-                        )
+                    if (isOnline()) {
+                        logLoadError(errStr)
                         fragment.binding.emptyStatesView.showProblem()
                     } else fragment.binding.emptyStatesView.showNoNetwork()
                 } else if (status == Status.SUCCESS_EMPTY) fragment.binding.emptyStatesView.showContent() else if (status == Status.FAILED_TO_LOAD_NEXT_PAGE) {
-                    AnalyticsManager.logError(
-                        AnalyticsErrorType.LOAD_SERVICES_LIST_ERROR,
-                        errStr ?: "",
-                        emptyMap(),
-                        BehanceLoggerLevel.ERROR
-                    )
-                    NetworkErrorSnackBar.make(fragment.binding.servicesRecyclerView).apply {
-                        setActionClickListener { ServicesFragmentAction(fragment, 1)() }
-                        show()
-                    }
+                    if (isOnline()) logLoadError(errStr)
+                    showNextPageRetry()
                 }
             }
             else -> {
@@ -78,4 +64,30 @@
             }
         }
     }
+
+    private fun isOnline(): Boolean = NetworkUtils.isNetworkAvailable(fragment.requireContext())
+
+    private fun logLoadError(errStr: String?) {
+        AnalyticsManager.logError(
+            AnalyticsErrorType.LOAD_SERVICES_LIST_ERROR,
+            errStr ?: "",
+            emptyMap(),
+            BehanceLoggerLevel.ERROR
+        )
+    }
+
+    // The network is checked again on each tap, since it may have changed while the snackbar was
+    // shown. Without a view the snackbar cannot be shown again, so the action runs directly.
+    private fun showNextPageRetry() {
+        NetworkErrorSnackBar.make(fragment.binding.servicesRecyclerView).apply {
+            setActionClickListener {
+                if (fragment.view == null || isOnline()) {
+                    ServicesFragmentAction(fragment, 1)()
+                } else {
+                    showNextPageRetry()
+                }
+            }
+            show()
+        }
+    }
 }
